When members are picked on the group screen, they exist only on this screen until the group is saved. Removing one of them still sends a delete request to the server and closes the screen. In a new group there is no group id yet, so that request cannot mean anything, and the rest of the selection is lost.

Picking a user who is already in the list also adds a second copy of that row. Leaving the screen with picks that have not been saved discards them without asking.

Unsaved picks should be removable on the spot and should not duplicate existing rows. Leaving while picks are unsaved should first ask for confirmation.

Today every removal goes the same way. The item listener reacts to function 1 by showing the "确认移除吗" dialog. Its clickRight calls delGroupSupplierPerson with the row position. That method reads the row's owner id from the adapter and posts it with supplie_id. On a "200" code it sets RESULT_OK and finishes. This suits a member who is already stored in the group. It does not suit a row that only came back from SelectPersonListActivity through onActivityResult. Such a row was never sent to the server.

In create mode every row is a row of that kind, and supplie_id is whatever the intent carried, possibly nothing. The request names a group that does not exist. Whatever the server says, the user either gets an error toast with the row still there, or the screen closes and the whole new group is gone.

The second weakness is in onActivityResult. For each RolesBean it builds a DatasBean from id, name and tel and appends it to selectGroupUser with no check. The set selectIds absorbs repeats, and the field comment already admits that selectGroupUser "may hold repeated users that selectIds stores once". The picker is handed selectIds, so it probably returns the preselected users together with the new ones. Then every round through the picker adds duplicate rows.

Take an edit session switched from read-only, with loaded rows whose owner ids are 3 and 5. The user picks 5 and 7. Today selectGroupUser becomes 3, 5, 5, 7 and the adapter shows four rows. Removing the 7 row posts that id to delGroupSupplierPerson for a membership the server never had.

With the new behaviour, the 5 pick is skipped because a row with owner id 5 is already there. The rows become 3, 5, 7, and 7 is recorded as pending. Removing the 7 row drops it from selectGroupUser, from selectIds and from the pending set, and the adapter is given the list again. No request is sent and the screen stays open. A save then joins only the ids 3 and 5, in whatever order the HashSet yields them.

The core of the change is one more set of ids: those added from the picker and not yet saved. I add an id to it only when onActivityResult actually appends a row, so skipped repeats do not count. The item listener asks whether the tapped row's owner id is in that set. If it is, the same confirmation text is shown, but the answer leads to a local removal. If it is not, the existing server path runs unchanged. delGroupSupplierPerson keeps its request, its endpoints for both formwork_type values and its finish-on-success. Only its comment changes, to say that it now serves saved rows only.

I considered deciding by mode instead: create removes locally, edit asks the server. But edit mode can also hold freshly picked rows after a round in the picker. Deleting those on the server has the same problem. Keying the decision on the row's own origin is the accurate rule, and it covers create mode anyway, because every create row comes from the picker.

The local removal reads the owner id from mAdapter.getmData() at the given position before changing anything. The adapter may well hold the very list object that selectGroupUser refers to, since onActivityResult passes it to setData. If so, removing from selectGroupUser first would shift the positions.

I then remove every selectGroupUser entry with that owner id through an Iterator, which needs a new import. I also take the id out of selectIds and the pending set, and call setData again. Removing the id from selectIds matters. getSelectedUserIds only ever adds, so without it the id would stay in the set, the picker would still preselect it, and saveStation would still post it. Once the row is gone from the adapter, getSelectedUserIds cannot bring it back, because it only adds ids of rows that are present.

For the duplicate check I compare with TextUtils.equals against each row's getOwner_id. Picked rows are built with the picker id as the first constructor argument, and getSelectedUserIds reads getOwner_id from those same rows. So that argument is probably the owner id. Comparing with TextUtils.equals also means a null id does not throw.

I compare against selectGroupUser and not against the adapter's list, because selectGroupUser is what the adapter receives right after. When edit mode is entered directly, mDatas and selectGroupUser are both empty and there is nothing to compare against. That matches what the screen shows.

The position checks in the two new helpers only guard against a position outside the adapter's current rows. The adapter sends the position bind-time tag, and the list can be replaced between binding and the dialog answer. Out of range, the row is simply treated as saved or left alone, and nothing is removed.

Leaving the screen is the third part. The back arrow calls finish() directly, and the system back key presumably goes through the base activity. Both throw away pending picks. I route both through one check. If the pending set is empty, the back arrow still calls finish() and the back key calls super.onBackPressed(), so nothing changes for the common case or for read-only mode. Otherwise a NoTitleDialog, built and wired the same way as the existing remove dialog, asks before finishing. If the user picks and then removes everything they picked, the set is empty again and there is no question. That is right, because nothing would be lost.

getData resets selectGroupUser to the loaded rows. I clear the pending set at the same point so the two stay consistent. In practice that method runs only in read-only mode, where there are no picks. saveStation needs no change: on success it finishes with RESULT_OK anyway, and the pending set dies with the activity.

Several comments become false and need mending: the file header, which says row removal always posts to the server; the selectGroupUser and selectIds field comments; the getSelectedUserIds note that earlier ids always remain; the getData reset comment; and the onActivityResult comments about every picked user being appended.

A test should pin down four things. Picking an id that is already a row leaves the row count unchanged. Removing a picked row sends no request and shrinks both the adapter list and selectIds. Removing a loaded row still calls the server endpoint chosen by formwork_type. Back with pending picks shows the confirmation, while back without them finishes at once.

@@ -3,8 +3,10 @@
  * other value, which is read-only and loads the full list from the server. The menu button saves
  * the name and member ids in create and edit, and in read-only mode switches to edit by rerunning
  * initView. The add button opens SelectPersonListActivity with the ids already present, and
- * onActivityResult appends the picked users. Save and row removal both post to the server and
- * finish with RESULT_OK on a "200" code; formwork_type "2" routes both to person endpoints.
+ * onActivityResult appends the picked users that are not rows yet. Picked rows stay local until
+ * saved: removing one only drops it from the list, and leaving with such rows asks first. Save and
+ * removal of saved rows post to the server and finish with RESULT_OK on a "200" code;
+ * formwork_type "2" routes both to person endpoints.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewPersonGroupAllActivity extends BaseHistoryActivity {
@@ -65,8 +68,8 @@
     RelativeLayout rl_sum;
     private NewPersonGroupAllAdapter mAdapter;
     /**
-     * Rows shown after a pick; filled from the loaded list and appended to by onActivityResult, so
-     * it may hold repeated users that selectIds stores once.
+     * Rows shown after a pick; filled from the loaded list and appended to by onActivityResult,
+     * which skips users already present, so each owner id appears once.
      */
     List<SelectSupplierListBean.DatasBean> selectGroupUser = new ArrayList<>();
     /**
@@ -75,10 +78,16 @@
     private List<SelectSupplierListBean.DatasBean> mDatas = new ArrayList<>();
     private String from = "";
     /**
-     * Ids are only ever added, from the adapter rows and from picker results; the set is passed to
-     * the picker and joined into the save request.
+     * Ids are added from the adapter rows and from picker results, and dropped again when an
+     * unsaved picked row is removed locally; the set is passed to the picker and joined into the
+     * save request.
      */
     HashSet<String> selectIds = new HashSet<>();
+    /**
+     * Ids of rows that came from the picker and have not been saved yet. The server knows nothing
+     * of them, so removing such a row only drops it from this screen.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
     private String supplie_id = "";
     private String formwork_type = "";
     private String department_type = "";
@@ -152,6 +161,21 @@
             // default branch.
             switch (function) {
                 case 1:
+                    if (isPendingRow(position)) {
+                        // A picked row that was never saved is only dropped locally; there is
+                        // nothing to delete on the server and the screen stays open.
+                        NoTitleDialog removeDialog = new NoTitleDialog(this, "确认移除吗", "取消", "确定");
+                        removeDialog.show();
+                        removeDialog.setDialogClick(new NoTitleDialog.OnDialogClick() {
+                            @Override
+                            public void clickRight() {
+                                removeDialog.dismiss();
+                                removePendingRow(position);
+                            }
+
+                        });
+                        break;
+                    }
                     NoTitleDialog deleteDialog = new NoTitleDialog(this, "确认移除吗", "取消", "确定");
                     deleteDialog.show();
                     deleteDialog.setDialogClick(new NoTitleDialog.OnDialogClick() {
@@ -174,11 +198,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardPendingRows()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while picked rows are still unsaved and returns true when it did; with no
+     * such rows it returns false and the caller leaves as before.
+     */
+    private boolean confirmDiscardPendingRows() {
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+        NoTitleDialog leaveDialog = new NoTitleDialog(this, "新添加的成员尚未保存，确认退出吗", "取消", "确定");
+        leaveDialog.show();
+        leaveDialog.setDialogClick(new NoTitleDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+        });
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_new_suppliergroup_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardPendingRows()) {
+                    finish();
+                }
                 break;
             case R.id.tv_new_suppliergroup_add:
 
@@ -222,7 +276,8 @@
     /**
      * Adds the non-null owner id of each adapter row to the shared selectIds and returns that same
      * set, so assigning the result back does not replace it. For rows with ids "3", null and "5",
-     * "3" and "5" are added and any earlier ids remain.
+     * "3" and "5" are added and any earlier ids remain. Ids of rows removed locally were already
+     * taken out of the set and, with their rows gone, are not added back.
      */
     private HashSet<String> getSelectedUserIds() {
         List<SelectSupplierListBean.DatasBean> selectGroupUser = mAdapter.getmData();
@@ -238,6 +293,55 @@
         return selectIds;
     }
 
+
+    /**
+     * Tells whether the row at position came from the picker and is not saved yet. A position
+     * outside the adapter's current rows counts as a saved row.
+     */
+    private boolean isPendingRow(int position) {
+        List<SelectSupplierListBean.DatasBean> rows = mAdapter.getmData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        String ownerId = rows.get(position).getOwner_id();
+        return ownerId != null && pendingIds.contains(ownerId);
+    }
+
+    /**
+     * Drops an unsaved picked row from the list and its id from selectIds, so neither the picker
+     * nor a later save sees it again. No request is sent.
+     */
+    private void removePendingRow(int position) {
+        List<SelectSupplierListBean.DatasBean> rows = mAdapter.getmData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The id is read before anything changes, since the adapter may hold selectGroupUser itself.
+        String ownerId = rows.get(position).getOwner_id();
+        Iterator<SelectSupplierListBean.DatasBean> iterator = selectGroupUser.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(ownerId, iterator.next().getOwner_id())) {
+                iterator.remove();
+            }
+        }
+        selectIds.remove(ownerId);
+        pendingIds.remove(ownerId);
+        LogUtils.d(TAG, "###################-removePendingRow----: " + ownerId);
+        mAdapter.setData(selectGroupUser, from);
+        NToast.shortToast(this, "已移除");
+    }
+
+    /**
+     * Tells whether any of rows already has ownerId as its owner id.
+     */
+    private boolean containsOwnerId(List<SelectSupplierListBean.DatasBean> rows, String ownerId) {
+        for (SelectSupplierListBean.DatasBean row : rows) {
+            if (TextUtils.equals(ownerId, row.getOwner_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -262,9 +366,10 @@
                 }
                 LogUtils.d(TAG, "###################-mDatas--111--: " + String.valueOf(mDatas));
                 // selectGroupUser is reset to the loaded rows so later picker results append after
-                // them.
+                // them; the loaded rows are all saved, so no id is pending.
                 selectGroupUser.clear();
                 selectGroupUser.addAll(mDatas);
+                pendingIds.clear();
                 mAdapter.setData(mDatas, from);
 
             }
@@ -342,7 +447,8 @@
      */
     final void delGroupSupplierPerson(int position) {
 
-        // position is used as an index into the adapter's current rows.
+        // position is used as an index into the adapter's current rows. Only saved rows reach
+        // here; unsaved picked rows are removed locally instead.
         HashMap<String, Object> params = new HashMap<>();
 
         // The position is the bind-time tag from the adapter, used to read that row's owner id
@@ -387,16 +493,24 @@
             LogUtils.d(TAG, "###################-beans----: " + beans);
             LogUtils.d(TAG, "###################-mDatas----: " + mDatas);
             for (StaffListBean.BodyBean.RolesBean staffListBean : beans) {
-                // Each picked user becomes a new row from its id, name and tel, and its id joins
-                // selectIds so a later save includes it.
-                selectGroupUser.add(new SelectSupplierListBean.DatasBean(staffListBean.getId(), staffListBean.getName(), "", staffListBean.getTel()));
-                selectIds.add(staffListBean.getId());
+                String pickedId = staffListBean.getId();
+                // A picked user who is already a row is skipped, so picking again does not repeat
+                // rows.
+                if (containsOwnerId(selectGroupUser, pickedId)) {
+                    continue;
+                }
+                // Each new picked user becomes a row from its id, name and tel; its id joins
+                // selectIds so a later save includes it, and stays pending until then.
+                selectGroupUser.add(new SelectSupplierListBean.DatasBean(pickedId, staffListBean.getName(), "", staffListBean.getTel()));
+                selectIds.add(pickedId);
+                pendingIds.add(pickedId);
 
             }
             LogUtils.d(TAG, "###################-selectGroupUser----: " + selectGroupUser);
             LogUtils.d(TAG, "###################-selectIds----: " + selectIds);
+            LogUtils.d(TAG, "###################-pendingIds----: " + pendingIds);
             // The adapter switches to selectGroupUser, which holds the loaded rows if getData ran,
-            // followed by every picked user.
+            // followed by each picked user that was not a row yet.
             mAdapter.setData(selectGroupUser, from);
 
         }
